Toggling a push option in the circle push settings leaves the switch in its new position even when the server rejects the change or the request fails. The user sees an error toast, but the switch still shows a setting the server never stored. When an update does not go through, the switch should return to its previous position, without sending another update.

Each toggle goes to updatePushSetting with a type and a value. Type is 0 for vip, 1 for zhanfa and 2 for jn. The value, swit, is 1 for on and 0 for off. The response handler treats only the exact body "1" as success. For anything else it shows "修改设置失败". The error listener shows "网络异常，请稍后再试试". Neither path touches the switch, and the comment there says so: the switch stays as toggled even when the update fails. After a failed request the screen therefore disagrees with the server. If the user then leaves and returns, loadPushSetting shows the old value again, which looks like the setting changed by itself.

The fix is to put the switch back on both failure paths. The only trap is the one loadPushSetting already guards against. Calling setChecked on a switch that has a SwitchListener fires onCheckedChanged, and that sends a second update. Without care, a failed "turn on" would be followed by an immediate "turn off" request. In loadPushSetting the problem is avoided by attaching listeners only after the values are set. I follow the same idea for the reverted switch alone. I detach its listener, set the old state, then attach a fresh SwitchListener. SwitchListener holds no state, so a new instance behaves the same as the shared one. I prefer this to a "reverting" flag field checked inside the listener, because that would need edits in the fields, the listener and the update path, and it would add state that the file does not need.

The mapping from type back to a switch goes into a small private helper, so both failure paths share it. The helper reuses the numbering the listener already uses. Any other type value is ignored, because updatePushSetting is public and could be called with something unexpected. The old state is simply swit == 0: an attempted "on" (1) returns to off, and an attempted "off" (0) returns to on. The request URL, the toast texts and the success test on "1" stay as they are, so nothing the server sees changes.

Two examples. The user turns jn on, the listener calls updatePushSetting(2, 1), and the server answers "0". Today the toast appears and jn stays on. With the change, the toast appears, jn goes back to off, and no further request is sent because the listener was detached while setChecked ran. The user turns vip off, updatePushSetting(0, 0) hits a network error, and vip now goes back to on. One edge case remains. If the user toggles the same switch twice before the first response arrives and the first request fails, the revert sets the state from the first request's value. That happens to equal the state after the second toggle, so the switch does not move, and the second request settles the server independently.

A test should check three things. A non-"1" body and a VolleyError each restore the switch that matches the type. The restore does not trigger another updatePushSetting call. A successful "1" leaves the switch as the user set it. The comment about the switch staying toggled has to be reworded.

@@ -135,6 +135,30 @@
 		}
 	}
 
+	//修改失败时恢复开关状态
+	private void revertSwitch(int type, int swit)
+	{
+		SwitchCompat target;
+		switch (type)
+		{
+			case 0:
+				target = btSwitVip;
+				break;
+			case 1:
+				target = btSwitZhanfa;
+				break;
+			case 2:
+				target = btSwitJn;
+				break;
+			default:
+				return;
+		}
+		// Detach the listener while restoring, so the revert does not send another update.
+		target.setOnCheckedChangeListener(null);
+		target.setChecked(swit == 0);
+		target.setOnCheckedChangeListener(new SwitchListener());
+	}
+
 	//向服务器修改推送设置
 	public void updatePushSetting(int type, int swit)
 	{
@@ -148,11 +172,12 @@
 			@Override
 			public void onResponse(final String s)
 			{
-				// Only the exact body "1" counts as success. The switch stays as toggled even when
-				// the update fails.
+				// Only the exact body "1" counts as success. On failure the switch goes back to
+				// its previous position.
 				if (!s.equals("1"))
 				{
 					Utils.showTopToast(NearPushSettingActivity.this, "修改设置失败");
+					revertSwitch(type, swit);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -161,6 +186,7 @@
 			public void onErrorResponse(final VolleyError volleyError)
 			{
 				Utils.showTopToast(NearPushSettingActivity.this, "网络异常，请稍后再试试");
+				revertSwitch(type, swit);
 			}
 		});
 		RequestQueue queue = VolleyUtil.getQueue(this);
